Adding a select item to the selection component wizard always puts the new row at the bottom of the table and leaves it unselected. Users building long lists then have to find the row and press Up repeatedly to move it into place. The new item should go directly below the selected row, or at the end when nothing is selected. It should also be selected afterwards so it can be edited or moved right away.

Today `addItem` opens a `SelectionItemDialog`. If the dialog closes with OK, it calls `item.addElement(dialog.getEditedItem())`, which always appends to the end of the list field. The current table selection plays no part. The new row is not selected either, so the Edit button stays in whatever state the old selection left it. Since `getNestedElements` emits markup in table order, row position matters to the generated page. Getting a new item into the middle of the list therefore takes one Up press per row it has to climb.

The list field already supports positional insertion through `addElement(Object, int)` and lookup through `getIndexOfElement`. I will work out an insertion index from the current selection: one past the highest index among the selected rows, or -1 when nothing is selected. With -1 I keep the plain `addElement` call, so the empty-selection case appends exactly as before. I use the lowest selected row in table order rather than the first element of `getSelectedElements`. The order of that list is probably selection order, not table order, and "below the selection" should mean below the bottom-most selected row. After inserting, I select the new row with a `StructuredSelection` (this needs a new import from jface viewers). Then I call `dialogFieldListSelectionChanged(item)` explicitly, so Edit becomes enabled for the single selected row. Programmatic selection probably notifies the adapter as well, but the explicit call costs nothing and matches what `childCreateBottomControls` already does.

An alternative is to insert and then call the list's up/down machinery, but that is more roundabout and flickers. Another is to insert above the selection, but "add below" matches how users usually extend a list. Editing needs no change: `replaceElement` keeps the replacement at the same position.

Edge cases: if the selected row is the last one, the index equals the list size, and inserting there is the same as appending. If the dialog is cancelled, nothing changes, as before. If `getIndexOfElement` ever returned -1 for a selected element, the maximum stays -1 and the code falls back to appending. With several rows selected, the new row goes below the lowest of them and the selection then narrows to just the new row.

Example: the table holds rows A, B, C and B is selected, and the user adds D. Today the result is A, B, C, D with B still selected. With the new behaviour it is A, B, D, C with D selected and Edit enabled, and `getNestedElements` yields the markup in that order. With no selection, both behaviours give A, B, C, D, but now D ends up selected. A test should pin down insertion below a middle row, below the last row, the unselected append, and that the new row is the only selected element afterwards.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -101,8 +102,29 @@
 		SelectionItemDialog dialog = new SelectionItemDialog(null);
 		// Only a dialog closed with OK adds a row; cancelling leaves the list unchanged.
 		if (dialog.open() == Dialog.OK) {
-			item.addElement(dialog.getEditedItem());
-		}
+			Object added = dialog.getEditedItem();
+			int index = insertionIndex();
+			if (index < 0) {
+				item.addElement(added);
+			} else {
+				item.addElement(added, index);
+			}
+			// Selects the new row so it can be edited or moved straight away.
+			item.selectElements(new StructuredSelection(added));
+			dialogFieldListSelectionChanged(item);
+		}
+	}
+
+	/**
+	 * Position just below the lowest selected row, or -1 to append when nothing is selected.
+	 */
+	private int insertionIndex() {
+		List selectedElements = item.getSelectedElements();
+		int index = -1;
+		for (Iterator i = selectedElements.iterator(); i.hasNext();) {
+			index = Math.max(index, item.getIndexOfElement(i.next()));
+		}
+		return index < 0 ? -1 : index + 1;
 	}
 
 	protected void appendSpecificInputAttributeValues(StringBuffer xml) {
